Every meeting that goes to the background gets the floating window whenever overlay permission is granted. A screen that starts the service cannot ask for the notification alone. Callers should be able to pass `false` under the intent extra `ATTR_SHOW_FLOAT_WINDOW` to suppress the window. Leaving the extra out keeps today's behaviour.

Today `onStartCommand` reads only the room and the target activity class from the intent. `buildFloatWindow` then decides on its own whether to show the window. The only gate is `Settings.canDrawOverlays(this)`, so any granted overlay permission means a window on screen. `buildNotification` makes the same permission check when it picks between `PRIORITY_LOW` and `PRIORITY_HIGH`. The reason is that the notification is the only way back to the meeting when no window is drawn. A screen that wants the notification but no overlay has no way to say so.

I want a boolean extra, `ATTR_SHOW_FLOAT_WINDOW`, read in `onStartCommand` with a default of true. That way the existing caller, which builds its intent without the extra, keeps today's behaviour. I store the value in a field and put it behind a small helper that also checks overlay permission. Both `buildFloatWindow` and the priority choice in `buildNotification` then use that helper.

I could pass the flag as a parameter to the two build methods instead. I avoid that because they are protected and may be overridden, and their signatures should stay as they are. Using the same helper in both places matters. If the window is turned off but the notification still thinks one is visible, the notification drops to low priority and the user is left with no obvious way back to the meeting.

Edge cases:
- A later start command with the extra set to false still hides the previous window first, because the existing `hide()` call runs before the new check. The replaced window goes away rather than lingering.
- The extra is read again on every start, so a later start without it turns the window back on.
- `onDestroy` is untouched.

Examples, with overlay permission granted:
- Extra set to false: today the window appears and the notification is posted at `PRIORITY_LOW`. Afterwards no window is inflated and the notification is posted at `PRIORITY_HIGH`.
- Extra absent, or true: a window and `PRIORITY_LOW`, exactly as now.
- Permission denied: the extra makes no difference. There is no window and the priority is `PRIORITY_HIGH`.

A test should pin down the three cases above.

@@ -40,6 +40,9 @@
     // 保持后台运行时所打开的悬浮窗口
     private FloatWindowView floatWindowView;
 
+    // Whether the starting intent allows the floating window; the notification is always shown.
+    private boolean floatWindowEnabled = true;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,10 +62,16 @@
         // ATTR_TARGET_CLASS.
         Intent targetIntent = new Intent(this, (Class<?>) intent.getSerializableExtra("ATTR_TARGET_CLASS"));
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Callers may pass false under ATTR_SHOW_FLOAT_WINDOW to keep only the notification.
+        floatWindowEnabled = intent.getBooleanExtra("ATTR_SHOW_FLOAT_WINDOW", true);
 
         buildNotification(room, targetIntent);
         buildFloatWindow(room, targetIntent);
         return START_NOT_STICKY;
+    }
+
+    private boolean canShowFloatWindow() {
+        return floatWindowEnabled && Settings.canDrawOverlays(this);
     }
 
     @Override
@@ -81,8 +90,9 @@
         if (floatWindowView != null) {
             floatWindowView.hide();
         }
-        // Without overlay permission only the notification is shown.
-        if (!Settings.canDrawOverlays(this)) {
+        // Without overlay permission, or when the caller turned the window off, only the
+        // notification is shown.
+        if (!canShowFloatWindow()) {
             return;
         }
         floatWindowView = (FloatWindowView) LayoutInflater.from(this).inflate(R.layout.layout_meeting_float_view, null, false);
@@ -123,9 +133,9 @@
         builder.setOngoing(true);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(IconCompat.createWithBitmap(notifySmallIcon));
-        // Low priority when the floating window can be drawn, high when the notification is the
+        // Low priority when the floating window is shown, high when the notification is the
         // only visible way back to the meeting.
-        builder.setPriority(Settings.canDrawOverlays(this) ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
+        builder.setPriority(canShowFloatWindow() ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
         builder.setContentText(getString(R.string.title_meeting_keep_live));
         builder.setTicker(getString(R.string.title_meeting_keep_live));
 
